Method names in the Cobertura method report show wrong or half-readable signatures whenever arrays or object return types are involved. A String[] parameter shows as plain "String", an int[] parameter shows as the raw "[I", and a parameter list like "([II)V" collapses into one "[II" entry. Object return types keep a stray semicolon, as in "() : String;". Malformed descriptors get turned into invented type names. Signatures should read like Java declarations: array types with their element type and dimensions, clean return types, and anything that is not a valid descriptor shown as it came in.

parseSignature turns a JVM method descriptor into the text that goes next to a method name. The method parser sets the row value "methodName" to the method name, a space and this result, so whatever it produces is what users read. It cuts the text at the last ')', takes everything from index 1 up to that point as the parameters, and takes the rest as the return type. The parameter part is split on ';' with Guava's Splitter. Each piece has its leading characters emitted one by one through getBasicType until an 'L' or '[' shows up. The remainder goes through getJavaShortType.

Splitting on ';' only works when every parameter is either a run of primitives or ends in an object type. Arrays break that. The descriptor '([Ljava/lang/String;)V' produces the piece '[Ljava/lang/String'. getJavaShortType cuts after the last slash and returns 'String', so the array marker is lost and the signature reads "(String) : void". An array of primitives such as '[I' has no slash and is longer than one character, so getJavaShortType hands it back unchanged and the user sees "[I". Worse, '([II)V' gives the single piece '[II'. Because the piece starts with '[', the primitive loop never runs, and the whole thing is returned unchanged, so two parameters show as one "[II".

The return type has its own problem. It is passed straight to getJavaShortType without removing the trailing ';'. '()Ljava/lang/String;' therefore ends in "String;". Only primitive returns such as 'V' come out clean, because they are a single character.

The code also never checks that the descriptor starts with '('. substring(1, pos) simply drops the first character. For a string like 'foo)V', the parameter part 'oo' is walked character by character through getBasicType, which returns unknown characters as themselves. The result is "(o,o) : void", a signature that means nothing. A parameter 'V', which is not a legal field type, likewise turns into a "void" parameter.

The root cause is that the descriptor grammar is positional, not delimited. A field type is any number of '[' followed by either one primitive character or 'L', a class name and ';'. Splitting on ';' treats the semicolon as a separator when it is really the terminator of only one kind of type. Patching more special cases onto the split pieces would keep the same mismatch. I would rather read the descriptor the way the grammar is written: walk an index from 1, read exactly one field type at each step, and stop at the closing ')'.

For that I add a small reader, appendFieldType. It counts leading '[' characters as array dimensions, then expects either a primitive or an 'L'. For 'L' it finds the next ';' and takes the class name between them. It appends the readable name to a StringBuilder, adds one "[]" per dimension, and returns the index just past the type. On anything it cannot read it returns -1: a missing ';', a missing element type, an empty simple class name, or a character that is not a field type. The primitive check is a separate isPrimitiveType helper over the eight field-type characters. It deliberately leaves 'V' out, since void is only legal as a return type.

The return type goes through parseReturnType. It accepts 'V' as "void" and otherwise requires exactly one field type that consumes the whole rest of the string. If anything is left over or unreadable, it returns null. parseSignature then treats the whole descriptor as malformed.

I considered reusing getJavaShortType for class names. It has two traits that would be wrong here. A name with no package and a single character, such as a default-package class called I, would be turned into "int". It also still treats '[' specially. Instead, a dedicated getSimpleClassName cuts after the last '/' and returns the name unchanged when there is no slash. Nested classes keep their '$', as they do today: 'java/util/Map$Entry' still reads "Map$Entry". Rewriting '$' to '.' would mangle anonymous classes into names like "Foo.1", so I leave that alone.

getJavaShortType and getBasicType stay exactly as they are. getBasicType is still used for primitive names. getJavaShortType is no longer called by parseSignature, but it is package-visible and other parsers may rely on it, so it stays with its behaviour and comment untouched. Once parseSignature stops splitting, the file no longer needs its Splitter or Iterator imports. Joiner is still used, but skipNulls becomes pointless because no entry can be null now.

For malformed input I return the signature unchanged. That already happens for input without ')', so it is the least surprising choice, and the raw descriptor is still more honest than invented type names. The new paths that do this are: a first character other than '(', an unreadable parameter, a parameter whose 'L' name runs past the closing ')', and an unreadable or empty return type. One visible consequence is that '()' alone, which used to produce "() : ", now comes back as "()". Null or empty input still gives "", and input without ')' still comes back unchanged, because those checks stay in front of the new logic.

Some worked values, first under the present code and then under the new code. '(ILjava/lang/String;[I)V' gives "(int,String,[I) : void" today and "(int,String,int[]) : void" afterwards. '([Ljava/lang/String;)V' gives "(String) : void" today and "(String[]) : void" afterwards. '([II)V' gives "([II) : void" today and "(int[],int) : void" afterwards. '()Ljava/lang/String;' gives "() : String;" today and "() : String" afterwards. A multi-dimensional case, '([[DJ)[Ljava/lang/Object;', becomes "(double[][],long) : Object[]". 'foo)V' goes from "(o,o) : void" to 'foo)V' unchanged.

The example in the comment inside parseSignature describes the old output for '[I', so it has to be rewritten to match the new result. The doc comment now says that malformed descriptors are returned unchanged. The header comment is adjusted to say that array dimensions and element types are kept.

Tests should cover several groups. First, the primitives, including all eight plus 'V' as a return. Then single and multi-dimensional arrays of primitives and objects, both as parameters and as return types. Then a primitive that follows an array, as in '([II)V', and an object return type to check there is no trailing semicolon. Nested class names should keep '$'. For malformed inputs, tests should check the unchanged-return behaviour: missing leading '(', unterminated 'L', a dangling '[', 'V' used as a parameter, and an empty return type. The existing contract should stay pinned too: null and "" give "", and text without ')' is returned as is.

@@ -1,13 +1,13 @@
 /*
  * Helpers shared by the parsers. Setters copy one numeric attribute of an element into a fixed row
- * key. Other helpers turn JVM method descriptors into readable signatures, find a source file
+ * key. Other helpers turn JVM method descriptors into readable Java-style signatures, with array
+ * dimensions and element types kept, find a source file
  * under a list of directories, and pick line colours. parseBlock turns one line element into a
  * CoberturaLine with its hits and branch counts.
  */
 package com.welremex.quickbuild.plugin.report.cobertura.parser;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.welremex.quickbuild.plugin.report.cobertura.CoberturaLine;
@@ -15,7 +15,6 @@
 import com.welremex.quickbuild.plugin.report.engine.util.ReportUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,6 +68,16 @@
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * 'java/lang/String' becomes 'String' by cutting after the last slash. Nested class names keep
+	 * their '$', so 'java/util/Map$Entry' becomes 'Map$Entry'. A name without a package is
+	 * returned unchanged, even when it is a single character.
+	 */
+	static String getSimpleClassName(String internalName) {
+		int pos = internalName.lastIndexOf('/');
+		return pos < 0 ? internalName : internalName.substring(pos + 1);
 	}
 
 	/**
@@ -93,7 +102,17 @@
 	}
 	
 	/**
-	 * Null or empty gives an empty string. Input without ')' is returned unchanged.
+	 * True for the JVM descriptor characters of the eight primitive field types. 'V' is not a
+	 * field type and is only accepted as a return type.
+	 */
+	static boolean isPrimitiveType(char c) {
+		return "ZBCSIJFD".indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Null or empty gives an empty string. Input without ')' is returned unchanged, and so is any
+	 * other input that is not a well-formed method descriptor. Array types are shown with their
+	 * element type and dimensions, so '([Ljava/lang/String;I)[I' becomes '(String[],int) : int[]'.
 	 */
 	static String parseSignature(String signature) {
 		if (Strings.isNullOrEmpty(signature)) {
@@ -108,29 +127,96 @@
 		}
 		
 		
-		// The descriptor is assumed to start with '('. Parameters run from index 1 to the last
-		// ')', and everything after that is the return type.
-		String paramstr = signature.substring(1, pos);
-		String returnType = signature.substring(pos+1);
-
-		Iterator<String> it = Splitter.on(";").omitEmptyStrings().trimResults().split(paramstr).iterator();
+		// A descriptor must start with '('. Anything else is returned as it came in rather than
+		// guessed at.
+		if (signature.charAt(0) != '(') {
+			return signature;
+		}
+		
+		// Parameters run from index 1 to the last ')' and are read one field type at a time, so
+		// arrays keep their element type and dimensions. Example: '(ILjava/lang/String;[I)V'
+		// gives 'int', 'String' and 'int[]', and 'V' becomes 'void', so the result is
+		// '(int,String,int[]) : void'.
 		List<String> params = Lists.newArrayList();
-		while (it.hasNext()) {
-			String p = it.next();
-			// Leading primitive characters of a token are emitted one by one until an object or
-			// array marker, and the remainder goes through getJavaShortType. Example:
-			// '(ILjava/lang/String;[I)V' splits into 'ILjava/lang/String' and '[I', giving 'int',
-			// 'String' and '[I'. 'V' becomes 'void', so the result is '(int,String,[I) : void'.
-			while (p.length() > 0 && p.charAt(0) != 'L' && p.charAt(0) != '[') {
-				params.add(getBasicType(p.charAt(0)));
-				p = p.substring(1);
-			}
-			if (p.length() > 0) {
-				params.add(getJavaShortType(p));
-			}
-		}
-		
-		return "(" + Joiner.on(",").skipNulls().join(params) + ") : " + getJavaShortType(returnType) ;
+		int index = 1;
+		while (index < pos) {
+			StringBuilder param = new StringBuilder();
+			index = appendFieldType(signature, index, param);
+			if (index < 0 || index > pos) {
+				return signature;
+			}
+			params.add(param.toString());
+		}
+		
+		// Everything after the last ')' is the return type.
+		String returnType = parseReturnType(signature.substring(pos+1));
+		if (returnType == null) {
+			return signature;
+		}
+		
+		return "(" + Joiner.on(",").join(params) + ") : " + returnType;
+	}
+	
+	/**
+	 * 'V' gives 'void'. Otherwise the whole text must be exactly one field type, such as
+	 * 'Ljava/lang/String;' giving 'String' or '[[D' giving 'double[][]'. Returns null when it
+	 * is not.
+	 */
+	static String parseReturnType(String descriptor) {
+		if ("V".equals(descriptor)) {
+			return "void";
+		}
+		
+		StringBuilder out = new StringBuilder();
+		int end = appendFieldType(descriptor, 0, out);
+		if (end != descriptor.length()) {
+			return null;
+		}
+		
+		return out.toString();
+	}
+	
+	/**
+	 * Reads one field type descriptor starting at index start and appends its readable name to
+	 * out, followed by one '[]' per array dimension. Returns the index just after the descriptor,
+	 * or -1 when no well-formed field type starts there.
+	 */
+	static int appendFieldType(String descriptor, int start, StringBuilder out) {
+		int pos = start;
+		int dimensions = 0;
+		while (pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+			dimensions++;
+			pos++;
+		}
+		
+		if (pos >= descriptor.length()) {
+			return -1;
+		}
+		
+		char c = descriptor.charAt(pos);
+		if (c == 'L') {
+			int end = descriptor.indexOf(';', pos);
+			if (end < 0) {
+				return -1;
+			}
+			String name = getSimpleClassName(descriptor.substring(pos + 1, end));
+			if (name.length() == 0) {
+				return -1;
+			}
+			out.append(name);
+			pos = end + 1;
+		} else if (isPrimitiveType(c)) {
+			out.append(getBasicType(c));
+			pos++;
+		} else {
+			return -1;
+		}
+		
+		for (int i = 0; i < dimensions; i++) {
+			out.append("[]");
+		}
+		
+		return pos;
 	}
 	
 	/**
